A POST to the relay servlet whose path names no known operation (or has no path info) gets no status and no body, so the caller cannot tell a typo from an empty gateway reply. Such requests should get a clear "not found" response with a JSON explanation.

Today doPost matches the path info against "/call-get", "/call-post", "/call-delete" and "/call-patch" by substring, takes the first deferred call that matches and runs it. Everything is folded into one Optional chain. A null path info, a path that matches nothing, and a call that returns null all end up as the same empty Optional, and `ifPresent` then does nothing. The response is left as the container's default, which is probably an empty 200. A client that posts to a misspelled or unsupported operation, say "/call-put", cannot tell that from a gateway that answered with an empty body.

I want to tell "no such operation" apart from "the call ran". To do that I split the chain where the two cases diverge. The first part, up to `findFirst()`, yields the chosen operation as an `Optional<Supplier<Pair<Integer, String>>>`. If that is empty, I write a 404 through the existing `mapOntoResponse`, so the content type stays "application/json" and the writer's error handling stays as it is. Otherwise I run the supplier and pass a non-null result on, exactly as before. I build the body with `JACKSON.createObjectNode()`, not by joining strings. That way a path info containing quotes is escaped correctly, and a null path info becomes a JSON null.

The failure path inside `call` is deliberately left alone. A bad JSON body or a gateway exception still yields null and writes nothing. Changing that would be a separate decision about which status to report. The comment at the top of doPost currently says all three cases leave the response unset, so I rewrite it to describe the 404 for the first two. Existing clients that use the four known segments get the same results as before.

Examples: a POST to "/call-put" today sets nothing. With the change it gets status 404 and the body {"error":"unknown operation","pathInfo":"/call-put"}. With no path info the body is {"error":"unknown operation","pathInfo":null}. A POST to "/call-get" behaves as before. A test should pin down the 404 status and the body for both the unknown-segment and null-path cases, and check that a known segment still relays the gateway's status.

@@ -55,9 +55,9 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
         // The segments are checked in order (get, post, delete, patch) by substring, and the first
         // match wins; only that call is run, because each one is wrapped in a deferred Supplier.
-        // If path info is null, nothing matches, or the call returns null, the Optional is empty
-        // and no status or body is set.
-        Optional.ofNullable(req.getPathInfo())
+        // If path info is null or nothing matches, a 404 with a JSON error body is written. If the
+        // call returns null, no status or body is set.
+        Optional<Supplier<Pair<Integer, String>>> operation = Optional.ofNullable(req.getPathInfo())
                 .flatMap(pi -> Stream.<Supplier<Optional<Supplier<Pair<Integer, String>>>>>of(
                         () -> Optional.of(pi)
                                 .filter(i -> i.contains("/call-get"))
@@ -76,7 +76,15 @@
                         .filter(Optional::isPresent)
                         .map(Optional::get)
                         .findFirst()
-                ).map(Supplier::get)
+                );
+        if (!operation.isPresent()) {
+            mapOntoResponse(Pair.of(HttpServletResponse.SC_NOT_FOUND, JACKSON.createObjectNode()
+                    .put("error", "unknown operation")
+                    .put("pathInfo", req.getPathInfo())
+                    .toString()), resp);
+            return;
+        }
+        Optional.ofNullable(operation.get().get())
                 .ifPresent(r -> mapOntoResponse(r, resp));
     }
 
